The filter row forgets or misreports the chosen preset. Whenever the page is set up again, the preset picked earlier is cleared and its name disappears from the preset button. The preset dialog never marks which preset is currently in use. A preset that has since been deleted or renamed is still applied silently, and edits saved under the same name are ignored because the old copy is used. The chosen preset should survive a page rebuild, be marked when the dialog opens, pick up later edits, and be dropped visibly when it no longer exists.

Today `bindFilterRow` does two jobs at once. It records the filter index, and it also wipes `selectedOption` and resets the preset button to the placeholder string 257. Those two jobs are tied together, but they should not always happen together. When the user picks a different entry in the filter picker, clearing the preset is right: a preset belongs to one filter's parameter set. But `setupPage` calls the same method with the index it already holds, so rebuilding the page throws away a preset the user chose for the very same filter.

Whether `setupPage` runs more than once for one task object depends on how the hosting page lifecycle works. It is probably called again when the page is recreated. Either way the current code makes the result depend on that, which it should not. A concrete case: the user picks a filter with parameters, chooses the preset "Warm", and the page is set up again. Under the present lines the button shows the placeholder, `selectedOption` is null, and, unless the filter carries flag 1024, `validate` refuses the run with the placeholder text. Under the new lines the button still reads "Warm" and the run is allowed.

I considered having `bindFilterRow` keep the preset whenever the new index equals the old one. That would quietly change what the filter picker does. At present, re-picking the current filter is the only way a user can get back to "no preset", which matters for filters carrying flag 1024 that may run on their reset values. So I keep that behaviour and give `bindFilterRow` an explicit `keepOption` argument instead. `setupPage` passes true. The picker's choice listener passes false, so its behaviour is exactly as before.

Button labelling is also spread out. `bindFilterRow` writes the placeholder, and the preset dialog listener looks up view 1 and writes the preset name. I pull both into one `updateOptionLabel` helper. It shows `selectedOption.name` when a preset is set and string 257 otherwise. Every place that changes `selectedOption` can then keep the button in step with a single call. I use an if/else rather than a conditional expression, because the type of `name` is only known to be accepted by `setText`. A ternary mixing it with a String could fail to resolve.

The preset lookup key, menu text plus a dot plus the filter name, is built inline in `showSubOptions`. I now need the same lookup in two more places, so it moves into `loadPresets`. It keys off `selectedIndex` exactly as before, so the key string is unchanged and existing saved presets are found the same way.

To mark the current preset in the dialog, I need its position in a freshly loaded list. `FilterValues` objects come out of `getPresets` anew, and they probably do not override equality, so an identity comparison would almost never match. Matching by `name` is what the user sees and picks by, so `findPreset` compares names with `equals`. It returns -1 when there is no selection or no match. It also guards against a null name on the stored preset, so a preset without a name simply never matches instead of throwing.

For a dialog listing "Cool" and "Warm" with "Warm" chosen, the present code passes -1 to `setItemList` and nothing is checked. The new code passes 1. With no preset chosen, `findPreset` returns -1, so the call is identical to today's.

Stale presets are the next gap. `selectedOption` holds the object returned when the user picked it. If that preset is later removed, the task keeps applying it in `processBitmap` with no sign anything is wrong. If it is overwritten with new values under the same name, the old values are still used. I add `refreshSelectedOption`. Given the current preset list, it replaces `selectedOption` with the stored entry of the same name and returns true, or clears it and returns false.

`bindFilterRow` calls it when it keeps a preset, so a rebuilt page never shows a name that is gone. `validate` calls it too, just before the existing checks. The run then always uses what is saved at that moment, and the cost is one preset lookup per validation while a preset is chosen.

When `validate` finds the preset vanished, it clears the selection, updates the label, and returns the placeholder text 257. That is the same text the method already returns for a missing preset. I chose to block here even for flag-1024 filters. Otherwise such a filter would silently switch from the user's preset to reset values. A second press of run then passes for those filters, because the selection is now empty. That seems the honest outcome: the user has seen the label change. For filters without the flag that need a preset, the result is the same text either way.

`showSubOptions` handles two stale cases of its own. If the list comes back empty, the old code only reported error 258 and returned. Now it first drops a lingering `selectedOption` and refreshes the label, then reports the same error with the same `functionPath` value. If the list is non-empty but the chosen name is missing, the preset is dropped and the dialog opens with nothing checked. The choice listener now calls `updateOptionLabel` instead of writing the button directly. It still indexes the same final `optionsList` that filled the dialog. `page` is never reassigned, so using it inside the anonymous listener stays legal.

Comments that the new behaviour makes false need rewriting. The `bindFilterRow` javadoc says switching filters always clears the preset and the label always returns to the placeholder. The note in `showSubOptions` says -1 is always passed as the checked position. The `validate` comment needs a companion explaining the refresh. The field comment on `selectedOption`, where null means the reset values are kept, remains true.

Nothing visible to callers changes. The constructor signature that the batch and filter-type code uses, with section keys such as "Filter.Effect" and "Filter.Correction", is untouched. `loadSettings` and `saveSettings` stay empty. The error and placeholder strings are the existing ones. `processBitmap` still reads `selectedOption` exactly as before. It just receives a fresher object.

A test should pin down the following. A second `setupPage` on the same task keeps the preset and its label. Picking any filter in the picker, the current one included, still clears it. Opening the preset dialog checks the index whose name matches. Deleting or renaming the chosen preset makes `validate` return the placeholder text once and null afterwards for a flag-1024 filter. Re-saving a preset under the same name with new values makes the next run use the new values.

@@ -92,23 +92,78 @@
             }
         });
         page.bindView(subSelectButton);
-        bindFilterRow(page, this.selectedIndex);
-    }
-
-    /**
-     * Switching filters clears any chosen preset. The preset button shows only for filters with
-     * parameters, and its label goes back to the placeholder text.
-     */
-    private void bindFilterRow(BasePage page, int filterIndex) {
+        bindFilterRow(page, this.selectedIndex, true);
+    }
+
+    /**
+     * Switching filters clears any chosen preset unless keepOption is set, which setupPage uses to
+     * rebuild the row without losing the preset picked earlier; a kept preset that is no longer
+     * saved is dropped. The preset button shows only for filters with parameters, and its label
+     * shows the chosen preset or the placeholder text.
+     */
+    private void bindFilterRow(BasePage page, int filterIndex, boolean keepOption) {
         this.selectedIndex = filterIndex;
-        this.selectedOption = null;
+        if (!keepOption) {
+            this.selectedOption = null;
+        } else if (this.selectedOption != null) {
+            refreshSelectedOption(loadPresets());
+        }
         ImageFilter filter = this.filterList.get(this.selectedIndex);
         boolean hasOptions = filter.getParamCount() > 0;
         Button filterLabel = (Button) page.findView(0);
         filterLabel.setText(filter.getTitle());
         Button optionsBtn = (Button) page.findView(1);
         optionsBtn.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
-        optionsBtn.setText(LocaleManager.getString2(page.getContext(), 257));
+        updateOptionLabel(page);
+    }
+
+    /**
+     * Shows the chosen preset's name on the preset button, or the placeholder text when none is
+     * chosen.
+     */
+    private void updateOptionLabel(BasePage page) {
+        Button optionsBtn = (Button) page.findView(1);
+        if (this.selectedOption != null) {
+            optionsBtn.setText(this.selectedOption.name);
+        } else {
+            optionsBtn.setText(LocaleManager.getString2(page.getContext(), 257));
+        }
+    }
+
+    private List<SettingsStore.FilterValues> loadPresets() {
+        return SettingsStore.getInstance().getPresets(getMenuText() + "." + this.filterList.get(this.selectedIndex).getName());
+    }
+
+    /**
+     * Returns the position of the preset with the same name as option, or -1 when option is null
+     * or no saved preset has that name.
+     */
+    private int findPreset(List<SettingsStore.FilterValues> presets, SettingsStore.FilterValues option) {
+        if (option == null) {
+            return -1;
+        }
+        int count = presets.size();
+        for (int i = 0; i < count; i++) {
+            Object name = presets.get(i).name;
+            if (name != null && name.equals(option.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the chosen preset with the saved one of the same name so later edits are used, or
+     * clears it when it is no longer saved. Returns whether a preset is still chosen.
+     */
+    private boolean refreshSelectedOption(List<SettingsStore.FilterValues> presets) {
+        int index = findPreset(presets, this.selectedOption);
+        if (index >= 0) {
+            this.selectedOption = presets.get(index);
+            return true;
+        }
+        this.selectedOption = null;
+        return false;
     }
 
     @Override
@@ -137,7 +192,7 @@
             @Override
             public void onChoiceSelected(MessageDialog dlg, int position) {
                 dlg.dismiss3();
-                bindFilterRow(page, position);
+                bindFilterRow(page, position, false);
             }
         });
         dialog.setButtonClickListener(new MessageDialog.ButtonClickListener() {
@@ -151,9 +206,14 @@
 
     private void showSubOptions(BasePage page, BaseActivity activity) {
         // Presets are looked up under menu text, a dot and the filter name. With none saved, an
-        // error naming the options path and filter title is reported and no dialog opens.
-        final List<SettingsStore.FilterValues> optionsList = SettingsStore.getInstance().getPresets(getMenuText() + "." + this.filterList.get(this.selectedIndex).getName());
+        // error naming the options path and filter title is reported and no dialog opens; a preset
+        // chosen earlier is dropped then, since it no longer exists.
+        final List<SettingsStore.FilterValues> optionsList = loadPresets();
         if (optionsList.size() <= 0) {
+            if (this.selectedOption != null) {
+                this.selectedOption = null;
+                updateOptionLabel(page);
+            }
             Template template = new Template(LocaleManager.getString2(page.getContext(), 258));
             template.setValue("functionPath", getOptionsText() + "/" + this.filterList.get(this.selectedIndex).getTitle());
             activity.onError(template.render(), (String) null, (LException) null);
@@ -167,17 +227,22 @@
         for (int i = 0; i < count; i++) {
             choices.add(new MessageDialog.ChoiceItem(optionsList.get(i).name));
         }
-        // Passes -1 as the checked position instead of a list index, unlike the filter picker.
-        dialog.setItemList(choices, -1);
+        // The chosen preset is checked when it is still saved; a preset that was removed or
+        // renamed is dropped and nothing is checked (-1).
+        int checked = findPreset(optionsList, this.selectedOption);
+        if (checked < 0 && this.selectedOption != null) {
+            this.selectedOption = null;
+            updateOptionLabel(page);
+        }
+        dialog.setItemList(choices, checked);
         dialog.setChoiceListener(new MessageDialog.ChoiceListener() {
             @Override
             public void onChoiceSelected(MessageDialog dlg, int position) {
                 dlg.dismiss3();
-                Button optionsBtn = (Button) page.findView(1);
                 // The chosen preset is stored for processBitmap and its name is shown on the
                 // button; the listener indexes the same final list that filled the dialog.
                 selectedOption = optionsList.get(position);
-                optionsBtn.setText(selectedOption.name);
+                updateOptionLabel(page);
             }
         });
         dialog.setButtonClickListener(new MessageDialog.ButtonClickListener() {
@@ -192,6 +257,12 @@
     @Override
     public String validate(BasePage page) {
         ImageFilter filter = this.filterList.get(this.selectedIndex);
+        // A chosen preset is looked up again so edits saved under its name are used; when it is no
+        // longer saved it is dropped and the run is blocked with the placeholder text.
+        if (this.selectedOption != null && !refreshSelectedOption(loadPresets())) {
+            updateOptionLabel(page);
+            return LocaleManager.getString2(page.getContext(), 257);
+        }
         // Passes (null) when filter flag 1024 is set, when the filter has no parameters or when a
         // preset is chosen. Otherwise it returns the same text as the preset button's placeholder.
         if ((filter.getFlags() & 1024) != 0 || filter.getParamCount() <= 0 || this.selectedOption != null) {
